MessageDialogFragment only tells its caller about the confirm button. When the user taps cancel or the close button, presses back or taps outside, the dialog disappears and the calling screen never learns that the user declined, so it cannot reset a toggle, log the choice or move on.

Builder should accept optional listeners for this through setOnCancelListener, for the cancel button, and setOnCloseListener, for the close button, a back press or a tap outside. Each should run once, after the dialog has closed. Dialogs that set neither must behave as they do today.

The dialog has three buttons, but only one of them can reach the caller. The constructor takes a single DialogActionListener, onConfirmListener, and Builder stores and passes on only that one. The cancel and close buttons go to negativeListener and positiveListener, which are private properties with fixed bodies: each announces a text through dialogBinding.root and then calls dismiss on the dialog. No listener the caller supplies takes part in either path.

That is enough for a purely informative message, but not for a question. A caller that passes a cancel label of "No" can show the label, yet it cannot find out that the user chose it. The same gap exists for a back press or a tap outside the dialog. The platform treats both as a cancellation and reports it to the fragment's onCancel, which the base DialogFragment leaves empty.

A caller could try to work around this by subclassing or by observing the fragment's lifecycle. The constructor is private, so subclassing is not a practical route, and a lifecycle observer only sees that the dialog went away. It cannot tell a refusal from a confirmation, and it would also fire when the fragment is torn down for a rotation. The fragment itself is the only place that knows which control was used.

I am adding two optional listeners, onCancelListener and onCloseListener, with matching Builder setters. I considered one listener that receives a value describing how the dialog was left. It would need a new type and either a function type or a new interface, and many callers of this Builder are Java classes, for which a Kotlin function type returning Unit is awkward. DialogActionListener already exists, the confirm setter already takes it, and callers know its shape.

The split between the two follows what the user means. The cancel button carries a label chosen by the caller, so tapping it is an explicit answer. The close button, a back press and a tap outside all mean that the user left without answering, so they share onCloseListener. A caller that wants the same reaction in both cases can pass the same listener to both setters.

The two fixed listener properties become the functions onCancelTapped and onCloseTapped, which share a helper, announceAndDismiss. Functions fit better here because these handlers are never passed around as objects: the click listeners simply call them. They also let me declare the parameter as Dialog, which I need because the helper reads isShowing. The value handed over in the click listeners is already a Dialog, so the calls stay as direct as they are now.

The order inside the helper is deliberate. It announces first and dismisses second, exactly as both handlers do today, and only then runs the caller's listener. A listener that shows a follow-up dialog or navigates therefore starts from a screen on which this dialog is already gone. It also means the listener has no duty to dismiss anything, unlike the confirm listener. If someone calls dismiss there out of habit, it has no effect, because dismissing a Dialog that is not showing does nothing.

The helper reads isShowing before it dismisses, and it skips the listener when the dialog was already closed. Two buttons can be pressed with two fingers at nearly the same moment, and the second click may still be delivered after the first one has dismissed the dialog. Without the check, a caller could be told both "cancelled" and "closed" for one dialog. The check also covers a confirm listener that has just dismissed the dialog when a close click arrives late.

A boolean field recording that a listener has run would be the obvious alternative, but it would outlive the Dialog it describes. ProfileDetailsFragment keeps its dialog in a field and calls showDialog on it, so the same fragment instance can probably be shown more than once. A field would then have to be reset for each new Dialog, whereas isShowing belongs to the Dialog itself and is right every time.

For the back press and the tap outside I override onCancel. The platform calls it only for a cancellation, not for a plain dismiss, so the close button does not reach onCloseListener a second time through this route. The override uses the fragment's own dialog property because the parameter is only a DialogInterface, while the listener is handed a Dialog everywhere else. If the fragment no longer holds a dialog, the listener is skipped. By the time onCancel is delivered the dialog has already been dismissed, so the isShowing check does not belong there.

Take a dialog built with the cancel label "No" and a cancel listener. Under the present lines, a tap on cancel announces "No" and dismisses the dialog, and the caller hears nothing, because there is no way to register interest. Under the new lines, the same tap announces "No", dismisses the dialog and then calls onDialogAction on the cancel listener, while the close listener stays silent. If the user presses back instead, today the dialog just vanishes; afterwards onCancel runs the close listener once, still without any announcement.

Existing callers are unaffected. Both new constructor parameters default to null, both Builder fields start as null, and every call on the listeners is null-safe. A dialog that sets neither announces the same texts and dismisses at the same point as before. The new setters return the Builder through apply, so they chain with the existing ones from both Kotlin and Java.

Two behaviours need a sentence of documentation. An INFORMATIONAL dialog never shows its cancel button, so its cancel listener can never run, and the setter says so. Also, a confirm listener that calls cancel on the dialog, rather than dismiss, triggers onCancel and therefore the close listener. That follows from the platform's own distinction, so I describe it in the setter's comment instead of trying to suppress it.

A test should build a CONFIRMATION dialog with all three listeners and check each exit separately. Cancel must run only the cancel listener; close, back and a tap outside must run only the close listener; and the dialog must no longer be showing when the listener is called. A confirm listener that dismisses must leave both new listeners untouched. It is also worth calling the close button's click twice on one dialog and expecting a single call, and showing the same instance a second time and expecting the listener to work again.

@@ -4,12 +4,14 @@
  * private constructor, and showDialog adds the fragment through the activity's fragment manager.
  * onCreateDialog then inflates the layout, hides or fills each section depending on which values
  * are null, applies the DialogType styling and wires the three buttons. The close and cancel
- * buttons announce and dismiss, while the confirm button only runs the supplied listener, which
- * has to dismiss the dialog itself if it should close.
+ * buttons announce, dismiss and then run their own optional listener, and a back press or a tap
+ * outside the dialog counts as closing it. The confirm button only runs the supplied listener,
+ * which has to dismiss the dialog itself if it should close.
  */
 package ca.lorleria.feature.common.ui.customdialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -37,7 +39,9 @@
     private val confirmText: String? = null,
     private val cancelText: String? = null,
     private val type: DialogType = DialogType.INFORMATIONAL,
-    private val onConfirmListener: DialogActionListener?
+    private val onConfirmListener: DialogActionListener?,
+    private val onCancelListener: DialogActionListener? = null,
+    private val onCloseListener: DialogActionListener? = null
 ) : DialogFragment() {
 
     /**
@@ -54,8 +58,8 @@
     }
 
     /**
-     * This is assigned in onCreateDialog, and the listeners and styling helpers read it, so they
-     * must not run before that method.
+     * This is assigned in onCreateDialog, and the button handlers and styling helpers read it, so
+     * they must not run before that method.
      */
     private lateinit var dialogBinding: CustomDialogBinding
 
@@ -63,18 +67,45 @@
      * The cancel button is visible only when cancelText was set, so the announced text is the same
      * label the user tapped.
      */
-    private val negativeListener = DialogActionListener { dialog ->
-        dialogBinding.root.announceForAccessibility(cancelText)
-        dialog.dismiss()
+    private fun onCancelTapped(dialog: Dialog) {
+        announceAndDismiss(dialog, cancelText, onCancelListener)
     }
 
     /**
      * This is wired to the close button, and it announces the txt_close string rather than a
      * caller-supplied label.
      */
-    private val positiveListener = DialogActionListener { dialog ->
-        dialogBinding.root.announceForAccessibility(getString(R.string.txt_close))
+    private fun onCloseTapped(dialog: Dialog) {
+        announceAndDismiss(dialog, getString(R.string.txt_close), onCloseListener)
+    }
+
+    /**
+     * The listener runs last, so it can open another dialog or navigate without this one still
+     * being on screen.
+     */
+    private fun announceAndDismiss(
+        dialog: Dialog,
+        announcement: String?,
+        listener: DialogActionListener?
+    ) {
+        // Two buttons pressed together can both deliver a click. The second one finds the dialog
+        // already closed, and the caller must not hear about it.
+        val wasShowing = dialog.isShowing
+        dialogBinding.root.announceForAccessibility(announcement)
         dialog.dismiss()
+        if (wasShowing) {
+            listener?.onDialogAction(dialog)
+        }
+    }
+
+    /**
+     * The platform calls this for a back press or a tap outside the dialog, but not for a plain
+     * dismiss, so the close button does not report twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The parameter is only a DialogInterface, while the listener is given the Dialog itself.
+        this.dialog?.let { onCloseListener?.onDialogAction(it) }
     }
 
     /**
@@ -173,10 +204,10 @@
             DialogType.DESTRUCTIVE -> pickDestructivePrimaryStyling()
         }
         dialogBinding.closeButton.setOnClickListener {
-            positiveListener.onDialogAction(dialog)
+            onCloseTapped(dialog)
         }
         dialogBinding.cancelButton.setOnClickListener {
-            negativeListener.onDialogAction(dialog)
+            onCancelTapped(dialog)
         }
         // Tapping confirm does not dismiss the dialog, and when no listener was set it does
         // nothing.
@@ -206,6 +237,8 @@
         private var confirmText: String? = null
         private var cancelText: String? = null
         private var onConfirmListener: DialogActionListener? = null
+        private var onCancelListener: DialogActionListener? = null
+        private var onCloseListener: DialogActionListener? = null
         private var type: DialogType = DialogType.INFORMATIONAL
 
         fun build(): MessageDialogFragment {
@@ -216,7 +249,9 @@
                 confirmText = confirmText,
                 cancelText = cancelText,
                 type = type,
-                onConfirmListener = onConfirmListener
+                onConfirmListener = onConfirmListener,
+                onCancelListener = onCancelListener,
+                onCloseListener = onCloseListener
             )
         }
 
@@ -254,6 +289,25 @@
             this.onConfirmListener = onConfirmListener
         }
 
+        /**
+         * The listener runs after the cancel button has dismissed the dialog, so unlike the
+         * confirm listener it does not have to dismiss anything. It never runs for INFORMATIONAL,
+         * which hides the cancel button.
+         */
+        fun setOnCancelListener(onCancelListener: DialogActionListener): Builder = apply {
+            this.onCancelListener = onCancelListener
+        }
+
+        /**
+         * The listener runs after the user has left the dialog without answering, which means the
+         * close button, a back press or a tap outside. The dialog is already dismissed by then.
+         * A confirm listener that calls cancel() on the dialog instead of dismiss() triggers this
+         * listener too.
+         */
+        fun setOnCloseListener(onCloseListener: DialogActionListener): Builder = apply {
+            this.onCloseListener = onCloseListener
+        }
+
         fun setTitle(title: String): Builder = apply {
             this.title = title
         }
